For charge and internet package transactions, the operator icon can be wrong or crash the lookup. If the response carries no operator name, asking for the icon throws a NullPointerException. An empty name shows the third operator's icon, and so does "MCI" or "MTN" in capitals, so a user can see a receipt branded with an operator they did not use. Letter case and stray surrounding spaces should not affect which icon is picked, and a missing or blank name should give no icon. Any other name keeps the icon it gets today.

getValueOperatorType first checks that the type is 18 or 19 and then calls equals directly on operator_name, once against "mci" and once against "mtn". Whatever matches neither goes to the last else and gets the third drawable. The comments there admit both weak points: the name has to be non-null, and "MCI" or an empty string falls through to the third drawable. Nothing in the method enforces the first condition, and the second is an outcome nobody would want on a receipt.

The root cause is that the value comes from JSON through Gson, while the method treats it as if the app had chosen it. Gson leaves a String field null when its key is absent, so a successful parse says nothing about whether an operator was named. The type is set separately in code, so a type of 18 is no promise that the name has arrived. I also know that ReceiptDetailViewModel puts an empty TransactionDetail into its observable field. With type 0 that object is harmless, but it would throw as soon as someone gave it type 18 and asked for the icon.

Take type 18 with the name "MCI". Today both equals calls return false and the result is the third drawable, which belongs to another operator. With the comparison done through trim and equalsIgnoreCase, the first branch matches and the result is the same drawable that "mci" gets. Take type 19 with a null name. Today the first equals call throws a NullPointerException; afterwards the outer condition is false and the method returns 0. An empty string or a single space moves from the third drawable to 0 in the same way.

Returning 0 for a missing name is the natural choice because the method already uses it to say that there is no icon, and Android never assigns it to a resource. Throwing a clearer exception would still break a receipt over a decoration, and a new placeholder drawable would add an asset for a case that already has an answer. Whatever displays the icon probably copes with 0 already, since every other type produces it, but the views used for types 18 and 19 still have to be checked for that.

It is tempting to tighten the last branch too, so that the third drawable appears only for one exact name and everything unknown gives 0. I am leaving that alone. The code never states which spelling the server uses for the third operator, so a guess could take away an icon that is correct today. A non-blank name that matches neither code therefore still reaches the same else and the same drawable.

For the comparison I prefer equalsIgnoreCase to lowercasing the name first. Lowercasing with the device's default locale turns a capital I into a dotless letter under Turkish settings, so "MCI" would fail to match there, and avoiding that means passing an explicit locale. equalsIgnoreCase takes no locale into account and needs no import. Trimming happens in the same place, so both codes are compared under identical rules.

Cleaning the name inside getOperator_name would be another route, but that getter hands the field back untouched, and a screen or a copied receipt may rely on the received text. So the leniency lives in two small private methods next to the getter, one asking whether a name is present and one comparing it with a code. The comparing method dereferences the field, so it is only safe after the presence check, and the outer condition guarantees that order. The comments that describe the non-null requirement and the case-sensitive matching become false and have to be rewritten along with the logic.

A test should build the object from JSON, since the operator name arrives that way, and then call setType. It should pin "mci", "MCI" and " mci " to one drawable for both 18 and 19, and do the same for "mtn". It should expect 0 for an absent key, an explicit null, an empty string and a blank one, and the third drawable for some other non-blank name. One more assertion that getOperator_name returns " MCI " unaltered guards the boundary between display text and matching.

@@ -3,6 +3,9 @@
  * annotation and is set in code through setType. getValueOperatorType combines the two: it checks
  * the type set in code, then the deserialized operator name, to choose an operator icon resource.
  * setType must therefore run before getValueOperatorType, or type stays 0 and no icon is returned.
+ * The operator name comes from the server, so it may be absent or in any letter case. An absent or
+ * blank name gives no icon either. Only the icon choice is lenient about how the name is written:
+ * getOperator_name still returns the text as it was received.
  */
 package com.privator.metabank.data.model.api;
 
@@ -50,6 +53,10 @@
     @SerializedName("pin")
     @Expose
     private String pin;
+    /**
+     * Operator name exactly as the server sent it, or null when the response has none. The icon
+     * choice in getValueOperatorType ignores its letter case and surrounding whitespace.
+     */
     @SerializedName("operator_name")
     @Expose
     private String operator_name;
@@ -66,16 +73,16 @@
     @Expose
     private String bill_title;
 
-    // Operator icon only for charge (18) and internet package (19) transactions
+    // Operator icon only for charge (18) and internet package (19) transactions that name one
     public int getValueOperatorType() {
-        // For type 18 or 19, operator_name must be non-null, because equals is called on it
-        // directly. Every other type returns 0, which Android never uses as a resource id.
-        if (getType() == 18 || getType() == 19) {
-            // Matching is case-sensitive: "mci" and "mtn" each pick their own drawable, and any
-            // other value, such as "MCI" or an empty string, falls through to the third drawable.
-            if (operator_name.equals("mci"))
+        // Every other type returns 0, which Android never uses as a resource id. Type 18 or 19
+        // without an operator name returns 0 too, rather than the icon of an unrelated operator.
+        if ((getType() == 18 || getType() == 19) && hasOperatorName()) {
+            // "mci" and "mtn" each pick their own drawable, in any letter case and with or without
+            // surrounding whitespace. Any other non-blank name falls through to the third drawable.
+            if (isOperator("mci"))
                 return R.drawable.hamrahe_aval;
-            else if (operator_name.equals("mtn"))
+            else if (isOperator("mtn"))
                 return R.drawable.ic_irancel_sim;
             else
                 return R.drawable.ic_rightel_sim;
@@ -113,6 +120,17 @@
 
     public String getOperator_name() {
         return operator_name;
+    }
+
+    // False for a null, empty or blank name, none of which tells the operators apart
+    private boolean hasOperatorName() {
+        return operator_name != null && !operator_name.trim().isEmpty();
+    }
+
+    // Call only after hasOperatorName has returned true, because operator_name is used directly.
+    // equalsIgnoreCase does not depend on the device language, unlike toLowerCase without a locale.
+    private boolean isOperator(String code) {
+        return operator_name.trim().equalsIgnoreCase(code);
     }
 
     public String getPackage_type() {
